When the photostream load fails, the listener only ever receives a null folder. It cannot tell whether credentials were missing, the credentials had no user, no client could be built, Flickr refused the request, or the network dropped. Errors go to printStackTrace with no context.

Two cases are worse than a null folder. Starting the task without OAuth credentials crashes it instead of failing cleanly. A single photo that reports no media type throws away the whole page.

Failures should carry a clear reason that callers can read or be told about. Existing listeners must keep working unchanged.

The task runs one Flickr people.getPhotos call and reports the result through `onPhotoStreamLoaded`. Every failure collapses into the same signal, a null `MediaFolder`. In `doInBackground` the outer catch prints a stack trace and sets the folder to null. In `getPhotoStreamFolder` the inner catch prints a stack trace and falls through to `return null`. When `f` is null that method returns null silently, with nothing logged at all. A caller receiving null has no idea which of these happened, and neither does anyone reading logcat, because `printStackTrace` output has no tag and no mention of the user or page.

There are also two places where the error handling is plainly wrong rather than just vague. First, `OAuth oauth = params[0]` and `oauth.getToken()` sit before the `try`. If the task is executed with no arguments, or with a null OAuth, the exception escapes `doInBackground`. An exception escaping `doInBackground` on an AsyncTask takes the process down instead of producing the documented null folder. Second, `photo.getMedia().equals("video")` dereferences the media string. A single photo whose media field is absent throws a NullPointerException inside the loop. The inner catch then discards the entire page, including every photo that converted fine.

The missing-user case is handled only by accident. The comment admits that `oauth.getUser().getId()` throws when there is no user and that this yields a null folder. The result is right, but the log shows a bare NullPointerException, which looks like a bug rather than a credentials problem.

What I want is a single place that records a human-readable reason and logs it with `LOG_TAG`. It should attach the cause when there is one, and each failure path should call it with a message naming the user and, where relevant, the page. I'll add a private `fail(String, Exception)` helper that stores the message in a new `errorMessage` field and calls `Log.e` with or without the throwable. The class already logs through `Log.e` with `LOG_TAG`, so this matches the file's style. `errorMessage` is written in the background and read in `onPostExecute`, exactly like `loadMore`, and AsyncTask makes the background writes visible to `onPostExecute`.

Getting the reason to callers is the delicate part. The obvious route is to add a method to `FlickrPhotoStreamLoadListener`. But that interface is implemented anonymously in several places in the program: the photostream loader in FlickrBase, the gallery picture fragment and the browse data loader. A new abstract method would break all of them. Changing the signature of `onPhotoStreamLoaded` is ruled out for the same reason. So I'll add an optional sub-interface, `FlickrPhotoStreamErrorListener`, which extends the existing one with `onPhotoStreamLoadFailed(String message)`. In `onPostExecute` I keep the existing `onPhotoStreamLoaded` call exactly as it is, with the same arguments in the same order. Then, only when the folder is null and the listener implements the sub-interface, I pass it the message. Existing listeners see no difference. I'll also expose a public `getErrorMessage()` for code that holds the task itself, such as FlickrBase, which constructs it.

For the missing-arguments case I'll check `params == null || params.length == 0 || params[0] == null` before touching the OAuth. In that case I call `fail` with a message saying no OAuth credentials were passed, and return null. That turns a crash into the null folder the class comment already promises for failures.

I deliberately don't add a check on `oAuthToken`. The current code hands whatever `getToken()` returns to `FlickrHelper.getFlickrAuthed`. I don't know whether that helper tolerates a null token, and rejecting it here could change the outcome for callers where it works today.

For the missing user I'll test `oauth.getUser() == null` right after building the client, keeping the same order as now. The result is still null, but it comes with the message "the OAuth credentials carry no authenticated user". The outer catch keeps catching `Exception`. It now records that preparing an authenticated client for the user's photostream failed, with the cause attached, instead of printing a stack trace. The comment about a missing user throwing becomes false, so I'll rewrite it.

Inside `getPhotoStreamFolder` I'll split the single catch into three. `FlickrException` carries the API's own error code and message through `getErrorCode()` and `getErrorMessage()`, and those are the most useful thing to surface. Examples are an unknown user id or a revoked token. `IOException` means the request never got a proper answer, so the message says "Network error". Anything else stays a catch-all labelled unexpected. `getPhotos` in this library declares both checked exceptions, so the catches compile, and both need imports: `com.googlecode.flickrjandroid.FlickrException` and `java.io.IOException`. The `if (f != null)` block gains an `else` that records that no authenticated Flickr client could be created. That keeps the method's shape and avoids re-indenting its whole body. Its Javadoc, "null when f is null or anything throws", stays true.

For the media type I'll flip the comparison to `"video".equals(photo.getMedia())`. The comment already says any value other than "video" becomes an image, so a missing value now simply follows that rule. I'll widen the comment to say a missing value is included. The message texts in `fail` use the `page` parameter. That is safe because `this.page++` runs only after the loop finishes, just before `return folder`, so nothing can throw after the increment.

Take an example. Suppose Flickr answers the call for user "123@N01", page 2, with error code 1, "User not found". Today the listener gets `onPhotoStreamLoaded(null, false, 100, 2)` and logcat gets an untagged stack trace. Afterwards the listener gets the identical call. If it implements the new sub-interface, it then also receives "Flickr refused page 2 of the photostream of user 123@N01 (error 1: User not found)", and `getErrorMessage()` returns the same text. `loadMore` stays false in both cases, because the assignment after the loop is never reached.

Now take a page of three photos where the second has no media field. Today the NullPointerException aborts the loop, the inner catch swallows it, and the listener receives a null folder. Afterwards all three photos are converted, the second one as an `ImageItem`. Its mime type comes from `getOriginalFormat()`, and `loadMore` is computed as before. That is a change callers can notice: a page that used to come back null now comes back with its photos.

Running the task with no arguments changes too. It used to throw out of `doInBackground` and now delivers a null folder, plus the "no OAuth credentials were passed" message to listeners that ask for it.

I'll update the class header comment to list the failure cases and point at where the reason is kept and delivered. The null-listener behaviour of `onPreExecute` is a separate matter and stays as documented.

Tests should pin down four things. First, a listener implementing only the old interface still gets exactly one `onPhotoStreamLoaded` call on failure. Second, an error listener gets `onPhotoStreamLoadFailed` after it, with a non-null message, and only when the folder is null. Third, a photo with null media becomes an image instead of failing the page. Fourth, empty params yield a null folder and the credentials message rather than an exception. On success `getErrorMessage()` should stay null.

@@ -2,8 +2,10 @@
  * Loads one page of a Flickr user's photostream in the background and turns each photo into an
  * image or video MediaItem in a new MediaFolder. onPreExecute tells the listener loading began;
  * doInBackground fetches and converts the page and decides whether more remain; onPostExecute
- * reports the folder, loadMore and the page to request next. The folder is null when the client
- * could not be built or any call failed.
+ * reports the folder, loadMore and the page to request next. The folder is null when no OAuth was
+ * supplied, it carries no user, the client could not be built or any call failed; the reason is
+ * then kept in getErrorMessage() and also handed to listeners that implement
+ * FlickrPhotoStreamErrorListener.
  */
 package com.calvinix.mediaplayer.flickr;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.googlecode.flickrjandroid.Flickr;
+import com.googlecode.flickrjandroid.FlickrException;
 import com.googlecode.flickrjandroid.oauth.OAuth;
 import com.googlecode.flickrjandroid.oauth.OAuthToken;
 import com.googlecode.flickrjandroid.people.PeopleInterface;
@@ -25,6 +28,7 @@
 import com.calvinix.mediaplayer.model.VideoItem;
 import com.calvinix.mediaplayer.utils.DateUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 public class LoadPhotoStreamTask extends AsyncTask<OAuth, Void, MediaFolder> {
@@ -37,6 +41,10 @@
     private boolean loadMore;
     private final String LOG_TAG = "LoadPhotoTask";
     private int perPage, page;
+    /**
+     * Describes why the task produced no folder; null while nothing has failed.
+     */
+    private String errorMessage;
 
     public LoadPhotoStreamTask(String userId, FlickrPhotoStreamLoadListener listener, int perPage, int page) {
         loadMore = false;
@@ -59,16 +67,25 @@
 
         MediaFolder mediaFolder;
 
+        if (params == null || params.length == 0 || params[0] == null) {
+            fail("Cannot load photostream of user " + userId + ": no OAuth credentials were passed to the task", null);
+            return null;
+        }
         OAuth oauth = params[0];
         OAuthToken oAuthToken = oauth.getToken();
         try {
             Flickr f = FlickrHelper.getInstance().getFlickrAuthed(oauth, oAuthToken);
             // The authenticated user's id is only logged; the photos fetched belong to userId from
-            // the constructor. A missing user throws here and yields a null folder.
+            // the constructor. Credentials without a user still yield a null folder, with a
+            // message saying so.
+            if (oauth.getUser() == null) {
+                fail("Cannot load photostream of user " + userId + ": the OAuth credentials carry no authenticated user", null);
+                return null;
+            }
             Log.e("flickr", "photoSetId: " + oauth.getUser().getId());
             mediaFolder = getPhotoStreamFolder(f, userId, perPage, page);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("Could not prepare an authenticated Flickr client for the photostream of user " + userId, e);
             mediaFolder = null;
         }
         return mediaFolder;
@@ -79,6 +96,25 @@
         Log.e(LOG_TAG, "flickr onPOst");
         if (listener != null) {
             listener.onPhotoStreamLoaded(mediaFolders, loadMore, perPage, page);
+            if (mediaFolders == null && listener instanceof FlickrPhotoStreamErrorListener) {
+                ((FlickrPhotoStreamErrorListener) listener).onPhotoStreamLoadFailed(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns why this task produced no folder, or null if it has not failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void fail(String message, Exception cause) {
+        errorMessage = message;
+        if (cause != null) {
+            Log.e(LOG_TAG, message, cause);
+        } else {
+            Log.e(LOG_TAG, message);
         }
     }
 
@@ -98,9 +134,10 @@
                     while (iterator.hasNext()) {
                         Photo photo = iterator.next();
                         MediaItem media;
-                        // Any media value other than "video" becomes an image typed by its
-                        // original format; both kinds use the original URL as source and URI.
-                        if (photo.getMedia().equals("video")) {
+                        // Any media value other than "video", including a missing one, becomes an
+                        // image typed by its original format; both kinds use the original URL as
+                        // source and URI.
+                        if ("video".equals(photo.getMedia())) {
                             media = new VideoItem(photo.getOriginalUrl(), Source.FLICKR);
                             media.setMimeType("video");
                         } else {
@@ -136,9 +173,16 @@
                     }
                 }
                 return folder;
+            } catch (FlickrException e) {
+                fail("Flickr refused page " + page + " of the photostream of user " + userId + " (error "
+                        + e.getErrorCode() + ": " + e.getErrorMessage() + ")", e);
+            } catch (IOException e) {
+                fail("Network error while loading page " + page + " of the photostream of user " + userId, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                fail("Unexpected error while loading page " + page + " of the photostream of user " + userId, e);
             }
+        } else {
+            fail("Cannot load photostream of user " + userId + ": no authenticated Flickr client could be created", null);
         }
         return null;
 
@@ -150,4 +194,12 @@
         public void onPhotoStreamLoaded(MediaFolder folder, boolean loadMore, int perPage, int page);
     }
 
+    /**
+     * Optional extension of FlickrPhotoStreamLoadListener. A listener that also implements this is
+     * told why a load produced no folder, right after onPhotoStreamLoaded with a null folder.
+     */
+    public interface FlickrPhotoStreamErrorListener extends FlickrPhotoStreamLoadListener {
+        public void onPhotoStreamLoadFailed(String message);
+    }
+
 }
